When a Base64 string is present but does not hold a usable image, the fallback image is not used. This happens with a truncated upload, a payload that is not an image, or a header with nothing after it. Both methods that accept a default image return null in that case. Callers expect the default to show and may crash or show a blank view instead. Both methods also decode the default resource on every call, even when it is thrown away.

Wanted:
- Fall back to the default image whenever the data cannot be decoded.
- Decode the default resource only when it is actually returned.
- Offer the same fallback for the downsampling decode, which today has no default image at all.

Today `getBitmapByBase64` and the two-argument-plus-context `getBitmapByBase64Original` both begin by decoding the default resource into `mbitmap`. For null or empty input they return that Bitmap. Otherwise they overwrite `mbitmap` with the result of `BitmapFactory.decodeByteArray`. That call returns null when the bytes are not a format it can read. So the default image covers only a missing string, not a bad one. A string like "data:image/png;base64,SGVsbG8=" passes the empty check, and everything after the comma decodes to the five bytes of "Hello". `decodeByteArray` cannot make an image of those bytes, and the method returns null even though the caller supplied a fallback for exactly this purpose.

The eager decode is the other half of the problem. For every valid image, the default resource is decoded into a full Bitmap and then dropped. In a list of signatures or photos, that is one wasted allocation per row. Both issues have the same cause: the default is produced before we know whether it is needed. The fix is to decode it only at the points where it is actually returned.

I move the default decode into a small private helper that takes the resource id and the `Context`. I call it in two places: the empty-input branch, and a new branch after decoding that fires when the result is null.

For the decode itself, a second helper takes the byte array and the options. It returns null when the array is null or empty, and otherwise returns what `decodeByteArray` gives. Checking for null and empty bytes matters because I do not know how `Base64Utils.decode` behaves on malformed text. It probably returns null or an empty array, and that still has to be checked. Without the guard, `data.length` would throw before the fallback could help. I do not add a catch around `Base64Utils.decode`, because I don't know what it throws, and swallowing arbitrary exceptions here would hide real bugs.

The full-resolution variant used the three-argument `decodeByteArray`. Passing null options to the four-argument form is equivalent, so one helper serves both methods. The sampled variant keeps its `inSampleSize` of 5 unchanged.

I considered leaving the eager decode in place and only reassigning `mbitmap` conditionally. That would fix the null result but keep the wasted Bitmap, which the task also asks to remove.

I also considered a try-overload style wrapper around the existing methods. Those methods already take the default image, though, so the fix belongs inside them. Their signatures and the results for valid input stay exactly as they are.

The reqWidth/reqHeight overload is the memory-safe decode, and it has no fallback at all. Its comment says so. Callers who want both downsampling and a default image currently have to write the null handling themselves.

I add a second overload with the same name. It takes reqWidth, reqHeight, the default resource id and a `Context`. It returns the default for null or empty input, otherwise delegates to the existing three-argument overload, and falls back when that returns null.

For the delegation to be safe, the three-argument overload must not throw on bytes that decode to nothing. So I add a guard right after `Base64Utils.decode` that returns null for a null or empty array, before the bounds pass touches `data.length`. That changes only a case that used to throw. Valid input still goes through the bounds-only pass, `calculateInSampleSize` and the second decode as before. I add to the comment at the top of that method: it still requires a non-null string, but now also states that it returns null for undecodable data and points to the overload with a default image.

The javadoc on `getBitmapByBase64` says the default is decoded first and then replaced. That would become false, so I rewrite it to say the default is decoded only when returned, for empty input or for data that cannot be decoded. The comment about `indexOf` returning -1 stays accurate and stays put.

Example one: "data:image/png;base64,SGVsbG8=" with a valid resource id. Under the present lines, `getBitmapByBase64` decodes the default, then returns null from `decodeByteArray`. Under the new lines, `decodeBytesOrNull` returns null and the method returns the freshly decoded default.

Example two: a valid JPEG payload. Under the present lines, two Bitmaps are created and one is discarded. Under the new lines, only the JPEG is decoded, at `inSampleSize` 5 for the first method and at full size for the second.

Example three: a header ending in a comma, such as "data:image/png;base64,". The substring after the comma is empty, so the decoded bytes are probably empty. Today both methods would reach `decodeByteArray` with a zero length, or throw on null. Now they return the default.

A side effect worth noting is that a null `Context` used to throw even for valid data, because the default was decoded first. Now it only throws when the default is actually needed. That is strictly more permissive for callers.

Tests should pin down several cases, with resource decoding stubbed or run under an Android test runner:
- Valid Base64 image data returns a non-null Bitmap of the expected sampled size.
- Non-image payloads return the default for both context-taking methods and for the new overload.
- The three-argument overload returns null rather than throwing when the decoded bytes are empty.
- For valid input, the default resource is never decoded.

@@ -14,14 +14,13 @@
 public class Base64ToBitmapUtil {
 
     /**
-     * The default resource is decoded first and is returned for null or empty input. Otherwise it
-     * is replaced by the decoded image, which is subsampled by a fixed factor of 5 per side to
-     * save memory.
+     * The default resource is decoded only when it is returned: for null or empty input, and when
+     * the Base64 data cannot be decoded into an image. Otherwise the decoded image is returned,
+     * subsampled by a fixed factor of 5 per side to save memory.
      */
     public static Bitmap getBitmapByBase64(String imageStr, int defaultImage, Context context) {
-        Bitmap mbitmap = BitmapFactory.decodeResource(context.getResources(), defaultImage);
         if (imageStr == null || imageStr.length() == 0) {
-            return mbitmap;
+            return decodeDefaultImage(defaultImage, context);
         }
         // With no comma, indexOf gives -1, so substring(0) keeps the whole string; for
         // "header,payload" only "payload" is decoded.
@@ -30,7 +29,10 @@
         byte[] data = Base64Utils.decode(image);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 5;
-        mbitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap mbitmap = decodeBytesOrNull(data, options);
+        if (mbitmap == null) {
+            return decodeDefaultImage(defaultImage, context);
+        }
         return mbitmap;
     }
 
@@ -39,14 +41,16 @@
      * Same steps as getBitmapByBase64, but decodes at full resolution.
      */
     public static Bitmap getBitmapByBase64Original(String imageStr, int defaultImage, Context context) {
-        Bitmap mbitmap = BitmapFactory.decodeResource(context.getResources(), defaultImage);
         if (imageStr == null || imageStr.length() == 0) {
-            return mbitmap;
+            return decodeDefaultImage(defaultImage, context);
         }
         int index = imageStr.indexOf(",");
         String image = imageStr.substring(index + 1);
         byte[] data = Base64Utils.decode(image);
-        mbitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap mbitmap = decodeBytesOrNull(data, null);
+        if (mbitmap == null) {
+            return decodeDefaultImage(defaultImage, context);
+        }
         return mbitmap;
     }
 
@@ -57,9 +61,13 @@
                                                    int reqWidth,
                                                    int reqHeight) {
         // imageStr must be non-null, since this overload has no empty check or fallback image.
+        // Data that cannot be decoded gives null; the overload taking a default image falls back.
         int index = imageStr.indexOf(",");
         String image = imageStr.substring(index + 1);
         byte[] data = Base64Utils.decode(image);
+        if (data == null || data.length == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels. It must be
         // switched off again before the second decode, or that decode returns no Bitmap.
@@ -73,6 +81,25 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 防止oom图片压缩, with the default resource returned for null or empty input and for data
+     * that cannot be decoded into an image.
+     */
+    public static Bitmap getBitmapByBase64Original(String imageStr,
+                                                   int reqWidth,
+                                                   int reqHeight,
+                                                   int defaultImage,
+                                                   Context context) {
+        if (imageStr == null || imageStr.length() == 0) {
+            return decodeDefaultImage(defaultImage, context);
+        }
+        Bitmap mbitmap = getBitmapByBase64Original(imageStr, reqWidth, reqHeight);
+        if (mbitmap == null) {
+            return decodeDefaultImage(defaultImage, context);
+        }
+        return mbitmap;
     }
 
     /**
@@ -108,4 +135,23 @@
         }
         return imgDatas;
     }
+
+    /**
+     * Decodes the fallback resource. Called only when it is returned, so a successful decode of
+     * the Base64 data does not also allocate the default Bitmap.
+     */
+    private static Bitmap decodeDefaultImage(int defaultImage, Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), defaultImage);
+    }
+
+    /**
+     * Returns null for missing or empty bytes, and otherwise what BitmapFactory gives, which is
+     * also null when the bytes are not a supported image.
+     */
+    private static Bitmap decodeBytesOrNull(byte[] data, BitmapFactory.Options options) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
